The loaded-scheme test rejects only one vehicle, a three-axle one whose first spacing is too long. A classifier that ignored lower limits, the second spacing, or the order of axles would pass that check. Cover vehicles that narrowly miss the spacing class and the axle-group class, each expected to come out as unclassified "UNK", with failures that say which near miss was wrongly accepted.

The spacing class is described here by two ranges, [3.0, 4.0] for the first spacing and [1.0, 1.5] for the second. These lines try it twice: 3.5 and 1.2 give class 3, and 4.5 with 1.2 gives class 0 with code "UNK". The one rejected vehicle breaks only the upper limit of the first range. The lower limits, the whole second range and the link between range and position all go unexercised by these assertions, so a decoder that read the pairs carelessly could still satisfy them.

Take veh(9, 2.5, 1.2). Nothing in the present lines builds it, so a matcher that dropped the lower limit would call it class 3 and these checks would still succeed. With the new lines it has to be class 0 and "UNK". The same goes for veh(9, 1.2, 3.5), which holds two acceptable spacings in the wrong order: a matcher that looked for each range anywhere in the vehicle would accept it, and the new check catches that.

The axle-group class wants one, two and three axles per group, in that order, and it deserves the same treatment: one vehicle short of an axle, grouped 1-2-2, and one with the right group sizes in the wrong order, 1-3-2. I start both with a 5.0 m spacing on purpose. That lies outside [3.0, 4.0], so the result does not depend on whether the spacing class would look at only the first two spacings of a longer vehicle, a question this test has no reason to settle. A 1-2-3 vehicle with the same 5.0 m lead is asserted as class 2 first, which shows that the group pattern, and not the long lead, is what turns the other two away.

Each rejection needs the same pair of checks, the class ID and the class code, as the existing case already does. Comparing classOf with 0 would be shorter but would drop the code, so I prefer a small assertion helper next to classOf that applies the system once and checks both. It also takes a short reason, passed to JUnit as the message, because half a dozen similar vehicles in one test are otherwise hard to tell apart in a failure. The helper expects "UNK", which is the loaded scheme's code; I have not checked that the built-in calibration uses the same one, so its comment limits it to the loaded scheme.

The existing 4.5 m case goes through the helper and keeps both of its checks, and it stays first so that the comment above it about the next vehicle still holds. I leave out spacings exactly on a limit, such as 3.0 or 1.5, because whether the ranges include their ends is a separate decision that needs checking against the rule itself. Only test code changes, and the expected zeros follow from the stated ranges and group sizes; if one fails, the decoder or the matching rule is the probable place to look.

@@ -36,6 +36,16 @@
 
 	static int classOf(VehicleClassificationSystem s, VehicleRec v) {
 		return s.apply(v).vehClassID();
+	}
+
+	/**
+	 * Expects no class of the loaded scheme to match, so that the vehicle gets class 0 with that
+	 * scheme's code "UNK"; nearMiss says what keeps the vehicle out and is shown on failure.
+	 */
+	static void assertUnclassified(String nearMiss, VehicleClassificationSystem s, VehicleRec v) {
+		VCRule rule = s.apply(v);
+		assertEquals(0, rule.vehClassID(), nearMiss);
+		assertEquals("UNK", rule.getVehicleClass().getCode(), nearMiss);
 	}
 
 	@Test
@@ -94,9 +104,18 @@
 		// Spacings 3.5 and 1.2 fall inside [3.0, 4.0] and [1.0, 1.5], giving class 3; a first
 		// spacing of 4.5 falls outside, so the next vehicle gets the unclassified class 0, "UNK".
 		assertEquals(3, classOf(s, veh(9, 3.5, 1.2)));
-		VCRule none = s.apply(veh(9, 4.5, 1.2));
-		assertEquals(0, none.vehClassID());
-		assertEquals("UNK", none.getVehicleClass().getCode());
+		assertUnclassified("first spacing too long", s, veh(9, 4.5, 1.2));
+		assertUnclassified("first spacing too short", s, veh(9, 2.5, 1.2));
+		assertUnclassified("second spacing too long", s, veh(9, 3.5, 1.8));
+		assertUnclassified("second spacing too short", s, veh(9, 3.5, 0.8));
+		// Each range belongs to its own position, so the accepted spacings do not match swapped.
+		assertUnclassified("spacings swapped", s, veh(9, 1.2, 3.5));
+		// Class 2 wants groups of 1, 2 and 3 axles in that order. The 5.0 m first spacing is
+		// outside class 3's range, so only the group pattern decides these three.
+		assertEquals(2, classOf(s, veh(19, 5.0, 1.3, 7.0, 1.3, 1.3)));
+		assertUnclassified("groups 1-2-2", s, veh(17, 5.0, 1.3, 7.0, 1.3));
+		assertUnclassified("groups 1-3-2", s, veh(19, 5.0, 1.3, 1.3, 7.0, 1.3));
+
 		assertEquals("2", s.getVersion());
 		assertEquals(4, s.getHighestClassID());
 		// The unclassified class 0 is listed with the others.
